The contact-us button on the support screen has no answer when its email cannot be prepared or opened. If the prepared file cannot be shared, the failure escapes and the user never gets to write to us. A missing or empty file is attached without a word, and a device without an email app is not catered for at all. The user should still get an email to support, without the file and with a message saying so. If no email app takes it, they should see the support address and have it ready to paste.

The contact-us flow ends in a single callback. Once the interactor's email file arrives on the main thread, sendEmailWithAttachment turns it into a content URI, looks up the subject and calls Intents.sendEmail. Every step assumes success. There is no try, no check on the file and no message to the user, so the one button meant for people who already have a problem is also the one that handles trouble worst.

The clearest failure is written in the comment above the method: getUriForFile throws IllegalArgumentException when the authority is not the package name plus ".fileprovider". The same call also throws when the file lies outside the directories the provider is configured to share. Either way the exception leaves the callback, and the chain is given nothing else that could receive it. The likely result is a crash, at the moment the user asks for help.

The second failure is quieter. getUriForFile works from the path and does not look at whether the file exists or has content. A file that is gone, or that was created and never filled, still produces a valid-looking URI. The email app then receives an attachment it cannot read or one with nothing in it, and neither the user nor support learns why the information is absent.

The third is a device with no app that can take the email. Starting an activity that nothing handles raises ActivityNotFoundException on the platform. Whether Intents.sendEmail lets that through, or goes through a chooser that deals with it, still has to be checked. These lines do not prepare for it, though, and catching the exception costs nothing if the helper never throws it.

What matters in all three cases is that the file is secondary. The user wants to reach support, and an email without the file is far better than no email. So I treat an unusable attachment as a reason to fall back, not as a reason to stop. Only when no app accepts the email do I give up on opening one, and then the address itself is the most useful thing I can hand over.

I split the work into small steps. openSupportEmail becomes the callback's target and decides the outcome. getAttachmentUri answers one question, whether there is a URI worth attaching, and returns null for a missing file, an empty file or a rejected one. The try around getUriForFile covers only that call, so an IllegalArgumentException from somewhere else is not mistaken for an attachment problem.

For the email without a file I considered calling Intents.sendEmail with null as its last argument, since the present call already passes null in two other positions. Nothing in these lines shows that a null URI is accepted there, and a fallback that might itself fail is a poor one. A plain ACTION_SENDTO intent with a mailto URI is standard Android and is aimed at email apps. Uri.fromParts also takes care of encoding the address. It starts from the application context, as the present code does for its other calls, and therefore needs FLAG_ACTIVITY_NEW_TASK.

I also considered asking the package manager beforehand whether an email app exists. On recent Android versions package visibility rules can hide installed apps from that query, so it could report none when there is one. Attempting the start and catching ActivityNotFoundException gives the real answer.

Take a file named support.txt with length 0. Today getUriForFile returns a content URI for it and Intents.sendEmail is called with that URI, so an empty attachment goes out unannounced. With the new code length() == 0 makes getAttachmentUri return null, the mailto intent opens with the same subject, and a toast says the support file could not be attached. A support.txt with 200 bytes in a shared directory still reaches Intents.sendEmail with the same five arguments as before.

Now take a file with content in a directory the provider does not share. Today the IllegalArgumentException leaves the callback and no email opens. Afterwards it is caught and logged with its cause, and the user gets the email without the file plus the same toast. If that device also has no email app, starting the mailto intent throws before the attachment toast is reached, so only the message about the missing app appears. Two messages in a row would confuse more than they help.

For that last case a toast alone is thin, because the address disappears after a few seconds and cannot be selected. I therefore put the address on the clipboard as well and say so in the text. A toast still suits both messages: it stays readable over the email app that has just opened, which a message inside this screen would not, and it needs no attached fragment.

The catches must not hide a configuration mistake from developers. A wrong authority used to announce itself loudly, and after this it would look like an ordinary missing attachment. Each failure is therefore written to the log with Log.w, with the exception where there is one. The log messages about the file carry its name, and none of the log messages carries the support address. The two user-facing texts are English constants in the class; they should move to string resources when translations are prepared.

One limit stays. If the chain itself signals an error before any file is delivered, the callback never runs and none of this applies. That depends on how the interactor produces the file and deserves its own look. I word the comments so that they promise only what happens once the file has arrived. Callers elsewhere navigate to SupportFragment by its class, which keeps its name and type, so nothing changes for them.

Tests should pin down the choice of outcome. A non-empty shareable file must lead to Intents.sendEmail with its URI and no toast. A missing file, an empty file and one the provider rejects must each start an ACTION_SENDTO intent with the mailto address and the subject, followed by the attachment message. An ActivityNotFoundException on either route must leave the address on the clipboard and show the message containing it, with no exception leaving the callback.

@@ -4,15 +4,22 @@
  * adapter delegate per item type and a divider decoration. showItems, the view contract method,
  * then fills the adapter according to connectivity and to what the presenter's interactor offers.
  * Each button leads to another screen, a web page, an email with an attached file built by the
- * interactor, or the rate dialog.
+ * interactor, or the rate dialog. If the file cannot be attached, the email opens without it; if no
+ * email app takes the email, the user gets the support address instead.
  */
 package com.sysator.ui.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -43,6 +50,16 @@
 @e.a.d_2(a = SupportPresenter.class)
 public class SupportFragment extends PresenterFragment<SupportPresenter> implements SupportPresenter.ViewContract {
 
+    private static final String LOG_TAG = "SupportFragment";
+
+    // Shown over the email app when the email had to be opened without the support file.
+    private static final String ATTACHMENT_FAILED_MESSAGE =
+            "The support file could not be attached. Please describe your problem in the email.";
+
+    // Shown when no app takes the email; the support address is appended.
+    private static final String NO_EMAIL_APP_MESSAGE =
+            "No email app was found. The support address has been copied: ";
+
     @BindView
     Toolbar toolbar;
     @BindView
@@ -150,6 +167,8 @@
     /**
      * Records the choice right away, then waits for the interactor's email file. The chain is
      * bound with bindToLifecycle and observed on the main thread, where the email is started.
+     * The callback is the only handler given to the chain, so openSupportEmail deals with a file
+     * that cannot be attached and with a missing email app itself instead of throwing.
      */
     private void sendSupportEmail(final String email, View v) {
         DrunkModePreferences.onContactUsSelected();
@@ -159,20 +178,61 @@
                 .c()
                 .a(bindToLifecycle())
                 .a(RxSchedulers.mainThread())
-                .c(file -> sendEmailWithAttachment(email, file));
-    }
-
-    /**
-     * The FileProvider authority must be the package name plus ".fileprovider", or getUriForFile
-     * throws IllegalArgumentException. Unlike the feedback email from the rate dialog, no body is
-     * passed.
-     */
-    private void sendEmailWithAttachment(final String address, final File attachmentFile) {
+                .c(file -> openSupportEmail(email, file));
+    }
+
+    /**
+     * Opens the support email with the file attached if possible. Reaching support matters more
+     * than the file, so an unusable file only costs the attachment, and the user is told about it.
+     * If no app takes the email, the user gets the address. Unlike the feedback email from the
+     * rate dialog, no body is passed.
+     */
+    private void openSupportEmail(final String address, final File attachmentFile) {
         final Context context = Application.getAppContext();
-        final Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", attachmentFile);
         final String subject = context.getString(R.string.support_email_subject);
-
-        Intents.sendEmail(address, null, subject, null, fileUri);
+        final Uri fileUri = getAttachmentUri(context, attachmentFile);
+
+        try {
+            if (fileUri != null) {
+                Intents.sendEmail(address, null, subject, null, fileUri);
+            } else {
+                openEmailWithoutAttachment(context, address, subject);
+                Toast.makeText(context, ATTACHMENT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app takes the support email", e);
+            offerSupportAddress(context, address);
+        }
+    }
+
+    /**
+     * Returns the URI to attach, or null if the file is missing, empty or cannot be shared. The
+     * FileProvider authority must be the package name plus ".fileprovider" and the file must lie
+     * in a directory the provider shares, or getUriForFile throws IllegalArgumentException. It
+     * does not check that the file exists, so that is done here first.
+     */
+    private Uri getAttachmentUri(final Context context, final File attachmentFile) {
+        if (!attachmentFile.isFile() || attachmentFile.length() == 0) {
+            Log.w(LOG_TAG, "Support email file is missing or empty: " + attachmentFile.getName());
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", attachmentFile);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Support email file cannot be shared: " + attachmentFile.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Uses a mailto intent, which only email apps handle. It is started from the application
+     * context and so needs its own task. Throws ActivityNotFoundException if there is no such app.
+     */
+    private void openEmailWithoutAttachment(final Context context, final String address, final String subject) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -195,4 +255,16 @@
         itemBuilder.clickListener = clickListener;
         list.add(itemBuilder.build());
     }
+
+    /**
+     * Last resort when no app takes the email: shows the support address and copies it, because
+     * the text of a toast cannot be selected and is gone after a few seconds.
+     */
+    private void offerSupportAddress(final Context context, final String address) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = context.getString(R.string.support_email_subject);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+
+        Toast.makeText(context, NO_EMAIL_APP_MESSAGE + address, Toast.LENGTH_LONG).show();
+    }
 }
